After a pull-to-refresh fails while the share list still has rows, accepting or rejecting the last row can leave the retry view on screen, as if loading had failed. A list that becomes empty this way should show the normal empty message.

showShareLists and updateShareLists both receive the share and request lists and wrap them in a MergeRequestShareList. By its own comment, neither method touches the empty-state views. Whichever of progressView, retryView and emptyView was made visible last therefore stays visible, and it appears as soon as the rows run out. A failed refresh most likely leaves retryView visible behind the remaining rows, where nobody notices it until the last row goes.

Take a list with one share, where a refresh has failed and the user then rejects that share. The presenter probably answers with showShareLists and two empty lists. Under the present lines retryView is still VISIBLE and emptyView is still GONE, so the user sees a retry prompt although the list is simply empty. With the new lines progressView and retryView become GONE and emptyView becomes VISIBLE, so the same call ends on the empty message. If one share remains instead, the same three values are set, but the rows should cover the empty layout, so nothing looks different until the list runs out.

I could keep the failure handler from showing the retry view while rows exist, but that handler would then need to know the row count. These two methods already hold the current lists, so an empty result here is a real result and not a failure. I set the views in both methods, because either one can be handed two empty lists, and I do it before the lists are wrapped, so the empty layout is already correct when it appears. The pull mode stays as it is, since changing the rows says nothing about whether pulling should be allowed.

The comment that says neither method touches the empty-state views becomes false, so it has to change as well. A test should make retryView visible, call each method with two empty lists, and check that only emptyView is VISIBLE. It should also check that showShareLists still posts RefreshChannelListViewEvent.

@@ -180,10 +180,15 @@
     }
 
     /**
-     * Wraps both lists in a MergeRequestShareList and redraws. Unlike updateShareLists, it also
-     * posts an event. Neither method touches the empty-state views or the pull mode.
+     * Wraps both lists in a MergeRequestShareList and redraws. The empty layout is switched to the
+     * empty message first, so a list that runs out of rows does not show a retry view left over
+     * from an earlier failed refresh. The pull mode is left alone. Unlike updateShareLists, it
+     * also posts an event.
      */
     override fun showShareLists(shareInfos: MutableList<ShareReceiveInfo>, requestInfos: MutableList<RequestShareReceiveInfo>) {
+        progressView.visibility = View.GONE
+        retryView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
         val merge = MergeRequestShareList()
         merge.toShareList = shareInfos
         merge.requestShareList = requestInfos
@@ -193,7 +198,14 @@
         EventBus.getDefault().post(RefreshChannelListViewEvent())
     }
 
+    /**
+     * Does the same as showShareLists, including the switch to the empty message, but posts no
+     * event.
+     */
     override fun updateShareLists(shareInfos: MutableList<ShareReceiveInfo>, requestInfos: MutableList<RequestShareReceiveInfo>) {
+        progressView.visibility = View.GONE
+        retryView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
         val merge = MergeRequestShareList()
         merge.toShareList = shareInfos
         merge.requestShareList = requestInfos
